A pen location assembled through the Builder accepts any row and column, yet the command can only carry rows 0 to 15 and columns 0 to 63. A column of -1 or 300 therefore goes out as a different, unrelated position, and the object itself disagrees with what a decoder reads. Keep every built location inside the addressable grid by stopping at the nearest edge, with getters and bytes agreeing. Callers should also be able to learn the limits, check a pair beforehand, and derive a relative position or the start of the next line safely. In-range values and decoding must behave as today.

The class has two ways in, and they do not agree on what a position is. The public constructor takes two parameter bytes and masks them, so a decoded row is always 0 to 15 and a decoded column 0 to 63. The private constructor, which the Builder calls, stores whatever two ints it is handed. The Builder's own comment says as much: its values are used as given with no range check.

The trouble surfaces in getCommandBytes. It casts both ints to byte behind the leading -110, and its comment admits that a column of 300 is written as 44 and that nothing narrows the values to the widths the constructor reads. So the object can hold a position the command has no room for, and the mismatch is settled by accident, first by the cast and then by the mask on the reading side.

Take row 16 and column 300. Today the object reports 16 and 300, the bytes are -110, 16 and 44, and feeding the last two back through the public constructor gives row 0, column 44. A caption meant to sit just past the bottom jumps to the top. A column of -1 is worse in its way: the cast produces a byte with all bits set, and the six-bit mask reads it as 63, so a position slightly left of the margin turns into the far right one.

With the new lines the same inputs land on the nearest edge. Row 16 and column 300 become 15 and 63, the bytes are -110, 15 and 63, and the public constructor reads back 15 and 63. Column -1 becomes 0. Row 5 and column 10 stay 5 and 10 and produce the same three bytes as before, which is the case that matters most for existing callers.

I considered throwing IllegalArgumentException instead, since the public constructor already does that for a bad array. That fits malformed input, but a built location is something the program works out for itself while it is producing captions. One of the stream handlers computes the row as its own row plus one, so a value just past the end is conceivable there, and an exception in that spot would probably cost more than a caption drawn on the last row. Limiting keeps the text near where it was meant to go.

Masking in the private constructor would be the other obvious route, since it mirrors the decoder. It would make the object agree with its bytes, but it would enshrine the wraparound: row 16 would officially be row 0. Limiting only inside getCommandBytes is no better, because the getters would then go on reporting a row that is never sent. The window code reads the row and column through those getters to place text, so the object's own state has to be right as well as its bytes.

That points at the private constructor as the single place for the rule. The Builder can keep collecting plain values, and its result is limited when the object is created. The decoder stays a mask, because bits above the field width in an incoming byte are not part of the number; 0x1A has to remain row 10 and must not become 15. I want that difference stated in the public constructor's comment, since someone could easily try to unify the two rules later.

The limits deserve names. MAX_ROW and MAX_COL are 0x0f and 0x3f, and because each is a run of set bits it can serve as the decoder's mask too, which ties both entrances to one definition. DEFAULT is built during class initialisation, so ordering deserves a thought, but both limits are compile-time constants and are available whatever the order. I place them ahead of DEFAULT anyway so that it reads naturally.

Stopping at the edge is quiet, and a caller who would rather split a line or drop a caption needs a way to find out first. isAddressable answers that for a pair of ints and compares inclusively at both ends, so 15 and 63 pass while 16, 64 and -1 do not. I prefer this to a logged warning, which could repeat for every caption and would still leave the caller without an answer to act on.

Relative positions are the other half of the need, because arithmetic on a row or column is precisely how a value leaves the grid. moveBy takes signed counts of rows and columns and returns a new location, leaving the current one alone, as suits final fields. nextLine goes to column 0 one row down. On row 15 it stays on row 15 with column 0, and I say so in its comment, because a caller expecting scrolling would otherwise be surprised.

There is one arithmetic trap in moveBy. Adding Integer.MAX_VALUE to column 10 in int arithmetic wraps to a large negative number, which would then be limited to 0, the opposite edge from the one asked for. I therefore let the private constructor take long parameters and sum as long before limiting. The Builder's ints widen without any change on its side, and the narrowing back to int is safe because the value already lies between 0 and a small maximum.

A visible consequence is that two built locations with different out-of-range rows, say 16 and 20 with the same column, now hold the same fields and so count as equal. I think that is correct, since both are sent as the same command. Several comments also go stale and have to follow: the file header, the remark about 300 becoming 44, and the Builder's claim that nothing is checked. The command byte, the order of the bytes and the size of the array do not move.

Tests should pin the corners first: 0 and 0, and 15 and 63, pass through unchanged, while 16, 64, 300 and -1 stop at the proper edge in both the getters and the bytes. A round trip through the last two bytes should give an equal location for any Builder input. The pair 0x1A and 0xFF must still decode to 10 and 63. For movement I would check a negative step from the origin, a step of Integer.MAX_VALUE ending at the far edge, and nextLine from both a middle row and row 15.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable pen position as a row and a column and converts it to and from bytes. The
  * public constructor masks two parameter bytes into row and column. The Builder starts at row 0,
- * column 0 and calls the private constructor. getCommandBytes writes both values behind a leading
- * command byte, and equality and hashing use both fields.
+ * column 0 and calls the private constructor, which stops values outside the addressable grid at
+ * its nearest edge. moveBy and nextLine derive further locations under the same rule.
+ * getCommandBytes writes both values behind a leading command byte, and equality and hashing use
+ * both fields.
  */
 package com.lanteza.wms.timedtext.cea.cea708;
 
@@ -17,17 +19,30 @@
     private final int row;
     private final int col;
 
+    /**
+     * Highest row the command can carry; the lowest is 0. All four bits of the row field are set,
+     * so the value also serves as the mask for decoding.
+     */
+    public static final int MAX_ROW = 0x0f;
+
+    /**
+     * Highest column the command can carry; the lowest is 0. All six bits of the column field are
+     * set, so the value also serves as the mask for decoding.
+     */
+    public static final int MAX_COL = 0x3f;
+
     public static final PenLocation DEFAULT = new Builder().build();
 
     /**
      * Takes exactly two bytes: row keeps the low four bits (0 to 15) and column the low six (0 to
-     * 63), so {0x1A, 0xFF} gives row 10, column 63. Null or any other length logs a warning and
-     * throws IllegalArgumentException.
+     * 63), so {0x1A, 0xFF} gives row 10, column 63. Higher bits are not part of the number and are
+     * dropped, unlike Builder values, which stop at the nearest edge. Null or any other length logs
+     * a warning and throws IllegalArgumentException.
      */
     public PenLocation(byte[] commandBytes) {
         if(commandBytes != null && commandBytes.length == 2) {
-            row = commandBytes[0] & 0x0f;
-            col = commandBytes[1] & 0x3f;
+            row = commandBytes[0] & MAX_ROW;
+            col = commandBytes[1] & MAX_COL;
         } else {
             WMSLogger logger = WMSLoggerFactory.getLogger(PenLocation.class);
             int key = LiveStreamRecorderBase$1.regionMatches();
@@ -39,9 +54,17 @@
         }
     }
 
-    private PenLocation(int row, int col) {
-        this.row = row;
-        this.col = col;
+    /**
+     * Stops each value at the nearest edge of the grid. The parameters are long so that sums of
+     * two ints arrive here without wrapping.
+     */
+    private PenLocation(long row, long col) {
+        this.row = limit(row, MAX_ROW);
+        this.col = limit(col, MAX_COL);
+    }
+
+    private static int limit(long value, int max) {
+        return (int) Math.max(0, Math.min(value, max));
     }
 
     public int getRow() {
@@ -50,6 +73,32 @@
 
     public int getCol() {
         return col;
+    }
+
+    /**
+     * Tells whether the command can carry this row and column as they are. A location built from
+     * any other pair ends up at the nearest edge of the grid.
+     */
+    public static boolean isAddressable(int row, int col) {
+        return row >= 0 && row <= MAX_ROW &&
+                col >= 0 && col <= MAX_COL;
+    }
+
+    /**
+     * Returns the location the given number of rows below and columns to the right of this one.
+     * Negative counts go up and left. The move stops at the edges of the grid.
+     */
+    public PenLocation moveBy(int rows, int cols) {
+        // Summed as long, so a huge count cannot wrap round to the opposite edge.
+        return new PenLocation((long) row + rows, (long) col + cols);
+    }
+
+    /**
+     * Returns column 0 of the row below. On the last row there is none, so the result is column 0
+     * of that same row.
+     */
+    public PenLocation nextLine() {
+        return new PenLocation(row + 1, 0);
     }
 
     @Override
@@ -81,9 +130,9 @@
 
     @Override
     public byte[] getCommandBytes() {
-        // The command byte -110 (0x92 unsigned) comes first, then row and column. The casts keep
-        // only the low eight bits, so a Builder column of 300 is written as 44, and nothing
-        // narrows the values to the widths the constructor reads.
+        // The command byte -110 (0x92 unsigned) comes first, then row and column. Both constructors
+        // keep the values within MAX_ROW and MAX_COL, so the casts lose nothing and the public
+        // constructor reads the same row and column back.
         return new byte[]{-110, (byte) row, (byte) col};
     }
 
@@ -93,8 +142,9 @@
     }
 
     /**
-     * Builder values are used as given with no range check, while decoded values are bounded by
-     * the constructor's masks.
+     * Builder values may be any int. The built location stops them at the nearest edge of the grid,
+     * so row 16 becomes 15 and column -1 becomes 0. Use isAddressable beforehand to find out
+     * whether a pair would be changed.
      */
     public static class Builder {
         private int row;
